Rows for finished uploads should always describe their own file, and today they can fail to. A file whose itemType is not 2, 3 or 4 keeps whatever icon, install button and status text the recycled row showed before, so scrolling can change how the same file looks. Small files are no better: anything of a few kilobytes reads "0.00 MB". Every stored file should get a fitting icon and the usual status text, a row with no file should claim no status, and sizes below 1 MiB should be readable in KB or B. Larger sizes and the null-size text stay as they are.

The bind code branches on item?.itemType and has only two arms, one for 2 and 4 and one for 3. Each arm sets the icon, hides installBtn, shows fileStatusTv and fills it with cloud_file_normal. There is no else, so any other type, and a null item too, touches none of those three views. The existing comment admits as much: they stay as the recycled view last had them.

In a recycling list that makes the result depend on scroll history. Take a file with itemType 7. If its row view last held a type 2 file, it appears with ic_storage_pictrue; if it last held a type 3 file, it appears with ic_storage_any. In a freshly inflated view it gets whatever the layout declares, which may well include an install button. The same file can therefore look three different ways without anything about it changing.

The size text has a different cause but the same effect: the row says something untrue about its file. formatFileSize knows only MB and GB, and everything below 1 GiB goes through "%.2f MB". A file of 3,072 bytes is about 0.0029 MB, so it comes out as "0.00 MB". So does a file of 512 bytes, and in fact anything under roughly 5 KB. A user who sees that has good reason to think the upload stored nothing.

For the views, the two arms differ only in the icon; the other statements are identical. Adding an else arm with a third copy would work, but the next type or view would invite the same omission. I prefer to set the install button and status on every bind, unconditionally, and leave the type to decide only the icon. A small iconFor helper returns ic_storage_pictrue for 2 and 4 and ic_storage_any for everything else. Type 3 already uses ic_storage_any, and its name suggests a general-purpose image, so it is the natural fallback and needs no new resource.

A null item needs one extra decision. It has no type, so it takes the general icon, but showing cloud_file_normal would claim a status for a file that is not there. I hide fileStatusTv in that case and show it otherwise. Since both visibility values are assigned each time, a view that goes from an empty row to a real file gets its status back. Hiding the install button for every type follows the header comment, which says the status text stands in its place. If some unlisted type were meant to offer installation here, that intent would have to be checked, but nothing in the branch expresses it.

For sizes I add two steps below the existing ones: plain bytes under 1 KiB and two-decimal KB under 1 MiB. The MB and GB arms keep their formats and the GB bound keeps its place, so 5,242,880 bytes still gives "5.00 MB" and 1,610,612,736 bytes still gives "1.50 GB". The 3,072-byte file now gives "3.00 KB" and the 512-byte one "512 B". Bytes have no fraction, so they take "%d B" instead of two decimals. Using String.format there as well keeps digits under the default locale, like the other units.

The boundaries deserve care. Exactly 1,024 bytes is not below the first bound, so it reads "1.00 KB", and exactly 1,048,576 bytes reads "1.00 MB" as it does now. One byte less than that rounds up to "1024.00 KB". That looks odd, but the MB arm already does the same just under 1 GiB, and special rounding for one unit would only make them disagree. An empty file changes from "0.00 MB" to "0 B", while a null size still returns "0MB", so an unknown size stays distinct from a known zero.

Three comments become false and have to move with the code: the header's account of size units, the note that other item types leave the views as they last were, and the note that every non-null size has two decimals. The public surface does not change. CloudStorageAdapter creates this adapter with no arguments, and that keeps working as it is.

A test should bind one holder to a type 2 file and then to type 7, expecting ic_storage_any, a hidden install button and a visible status. It should then bind null and expect the status hidden, followed by a type 3 file to see it return. For sizes I would pin null, 0, 1,023, 1,024, 1,048,575, 1,048,576 and 1,073,741,824 under a fixed default locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of files that have finished uploading. The file's itemType picks the icon, and the
- * row shows a status text in place of the install button. Every row hides the progress bar and
- * shows the file name and a formatted size. A size is shown in MB below 1 GiB and in GB from there
- * up.
+ * Binds rows of files that have finished uploading. The file's itemType picks the icon, with a
+ * general icon for types that have none of their own, and the row shows a status text in place of
+ * the install button. Every row hides the progress bar and shows the file name and a formatted
+ * size. A size is shown in B below 1 KiB, in KB below 1 MiB, in MB below 1 GiB and in GB from
+ * there up.
  */
 package com.gallafen.dianmao.fileupload.adapter
 
@@ -27,30 +28,26 @@
         item: CloudFile?,
         position: Int
     ) {
-        // An itemType other than 2, 3 or 4 leaves the icon, install button and status text as the
-        // recycled view last had them.
-        when (item?.itemType) {
-            2,4-> {
-                holder.binding.iconBg.setImageResource(R.mipmap.ic_storage_pictrue)
-                holder.binding.installBtn.visibility = View.GONE
-                holder.binding.fileStatusTv.visibility = View.VISIBLE
-                holder.binding.fileStatusTv.text =
-                    AppHelper.application.getString(R.string.cloud_file_normal)
-            }
-            3->{
-                holder.binding.iconBg.setImageResource(R.mipmap.ic_storage_any)
-                holder.binding.installBtn.visibility = View.GONE
-                holder.binding.fileStatusTv.visibility = View.VISIBLE
-                holder.binding.fileStatusTv.text =
-                    AppHelper.application.getString(R.string.cloud_file_normal)
-            }
-
-        }
+        // Views are recycled, so every bind sets the icon, install button and status text, whatever
+        // the itemType. A row without a file shows no status.
+        holder.binding.iconBg.setImageResource(iconFor(item))
+        holder.binding.installBtn.visibility = View.GONE
+        holder.binding.fileStatusTv.visibility = if (item == null) View.GONE else View.VISIBLE
+        holder.binding.fileStatusTv.text =
+            AppHelper.application.getString(R.string.cloud_file_normal)
 
         holder.binding.uploadProgress.visibility = View.GONE
         holder.binding.fileNameTv.text = item?.filename
         holder.binding.fileSizeTv.text = formatFileSize(item?.filesize)
         holder.binding.deleteBtn.updateVisibility(false,true)
+    }
+
+    private fun iconFor(item: CloudFile?): Int {
+        return when (item?.itemType) {
+            2, 4 -> R.mipmap.ic_storage_pictrue
+            // Type 3, any other type and a missing file share the general icon.
+            else -> R.mipmap.ic_storage_any
+        }
     }
 
     override fun getViewBinding(
@@ -62,11 +59,17 @@
     }
 
     private fun formatFileSize(bytes: Long?): String {
-        // A null size gives "0MB". Other values get a space and two decimals instead.
+        // A null size gives "0MB". Other values get a space before the unit, and two decimals
+        // unless they are shown in bytes.
         if (bytes == null) return "0MB"
+        val kb = 1024.0
         val mb = 1024 * 1024.0
         val gb = 1024 * 1024 * 1024.0
         return when {
+            // Small files would round to "0.00 MB": 512 bytes gives "512 B" and 3,072 bytes gives
+            // "3.00 KB".
+            bytes < kb -> String.format("%d B", bytes)
+            bytes < mb -> String.format("%.2f KB", bytes / kb)
             // For example, 5,242,880 bytes gives "5.00 MB" and 1,610,612,736 bytes gives "1.50
             // GB". The decimal separator follows the default locale.
             bytes < gb -> String.format("%.2f MB", bytes / mb)
